The example can only be fed by typing or piping flat-message JSON into standard input. Replaying a saved set of Canal messages therefore needs shell redirection, and any command-line arguments are silently ignored. I would like to name one or more files of flat-message JSON on the command line and have their lines sent to the topic in the order given. Standard input should stay the source when no file is named. A path that cannot be read should stop the run before the broker and the context start, not halfway through sending.

Right now main reads the property file, starts the embedded broker on the port taken from kafka.bootstrap-servers, and refreshes the context with KafKaConsumerConfig and PrintListener. It then wraps System.in in a BufferedReader and sends every non-blank line as an unkeyed record to example.topic. The args parameter is never consulted. Anything typed after the class name on the command line has no effect, and the program just sits waiting on the console.

That is awkward for the use the class describes, which is playing Canal's part. Flat messages usually come as captured samples, one JSON per line, and the natural way to replay them is to point the program at the capture. Redirection works for a single file. It does not work well for several files in a chosen order, and it behaves differently from shell to shell. Treating arguments as input files costs little and keeps the console mode for interactive poking.

The read loop itself is fine: it stops at readLine returning null, skips blank lines, and sends each line unchanged. I want the same behaviour for every source, so I will move the loop into a private static forward method that takes a BufferedReader, the producer and the topic. main then calls it once on standard input when there are no arguments. Otherwise it calls it once per file, each file opened with Files.newBufferedReader in its own try-with-resources so it is closed before the next one opens. The producer stays in the outer try, so every file shares one producer and it is closed once after the last file. I considered concatenating the files into a single stream, for example with SequenceInputStream, but that joins the last line of one file to the first line of the next when a file lacks a trailing newline. That would turn two messages into one bad JSON, so per-file readers are safer.

Files are read as UTF-8 explicitly, since JSON text is UTF-8 and the capture should not depend on the platform charset. Standard input keeps its InputStreamReader with the default charset, exactly as today, so console behaviour does not change.

Validation matters because of ordering. The broker and the context come up before anything is sent, and that takes a while. If a path were only opened in the send loop, a typo in the third argument would show up after the first two files were already on the topic and printed. So main first turns each argument into a Path and requires Files.isRegularFile and Files.isReadable. If either check fails it throws an IllegalArgumentException that names the argument, before the property file's port is even used. The checked paths go into a List that the send phase iterates, so the list of files and the order of sending cannot drift apart. A directory passes isReadable but cannot be read line by line, which is why isRegularFile is part of the check. A file can still vanish between the check and the open. In that case Files.newBufferedReader throws an IOException out of main, and that is acceptable for an example.

For example, with no arguments the new code does what the old code does: it reads the console until end of input. With a.json holding two flat messages and a blank line, and b.json holding one message, the present code ignores both names and blocks on standard input. The new code sends three records, the two from a.json and then the one from b.json, skips the blank line, and closes the producer. With a missing path such as c.json the new code fails with "not a readable file: c.json" before the broker starts, and nothing is sent.

After the last file is sent, main returns as it does today once standard input ends. The listener container and the broker threads are probably non-daemon, so the JVM keeps running and PrintListener goes on printing the batches it receives until Ctrl-C. That matches the class comment's "Runs until Ctrl-C", which I keep while describing the new input choice. The comment at the top of the file says the producer forwards input until the stream ends, so it needs to say where the input comes from now. The comment about readLine returning null only at end of input moves into forward, where it still holds for both sources.

The change needs imports for IOException, which forward declares, and for ArrayList, StandardCharsets, Files and Path. List is already imported. No property, topic, group or record format changes, and records stay unkeyed with the line sent unchanged.

A test should check three things. Two small files are forwarded in argument order with blank lines skipped. A nonexistent path or a directory is rejected before any broker is created. With no arguments the program still reads standard input.

@@ -2,8 +2,8 @@
  * Drives the listener by hand, with one property file naming both the broker's port and the topic
  * the listener reads. The properties are put into the environment first, then the broker is
  * started, and only then is the context refreshed with the consumer config and the listener, so
- * the listener has a broker to reach. The producer is created last and forwards input until the
- * stream ends.
+ * the listener has a broker to reach. The producer is created last and forwards the files named
+ * on the command line, in order, or standard input when none are named, until the input ends.
  */
 package com.zalsator.example;
 
@@ -12,7 +12,12 @@
 import com.zalsator.model.message.CommonMessage;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,8 +33,9 @@
 /**
  * Runs the listen job end to end. It starts a Kafka broker in the JVM on the address that
  * example.properties names, a Spring context with KafKaConsumerConfig and the listener below, and
- * then plays Canal's part: each non-empty line of standard input, one flat-message JSON, is sent to
- * the topic. Runs until Ctrl-C.
+ * then plays Canal's part: each non-empty line, one flat-message JSON, is sent to the topic. The
+ * lines come from the files given as arguments, read as UTF-8 one after another in argument order,
+ * or from standard input when there are no arguments. Runs until Ctrl-C.
  */
 public class Example {
 
@@ -47,6 +53,16 @@
     }
 
     public static void main(String[] args) throws Exception {
+        // Every named file is checked before the broker starts, so a mistyped path fails at once
+        // instead of after the context is up and earlier files are already sent.
+        List<Path> files = new ArrayList<>();
+        for (String arg : args) {
+            Path file = Path.of(arg);
+            if (!Files.isRegularFile(file) || !Files.isReadable(file)) {
+                throw new IllegalArgumentException("not a readable file: " + arg);
+            }
+            files.add(file);
+        }
         AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext();
         ConfigurableEnvironment settings = context.getEnvironment();
         // addFirst gives this file precedence over the environment's other property sources, and
@@ -64,18 +80,35 @@
         context.register(KafKaConsumerConfig.class, PrintListener.class);
         context.refresh();
 
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         try (KafkaProducer<String, String> producer = new KafkaProducer<>(Map.of("bootstrap.servers", servers),
                 new StringSerializer(), new StringSerializer())) {
-            // readLine returns null only at the end of input, which ends the loop and closes the
-            // producer; on a console that means reading until the process is stopped.
-            for (String line = in.readLine(); line != null; line = in.readLine()) {
-                if (!line.isBlank()) {
-                    // Records have no key and the line is sent unchanged, so a line that is not
-                    // valid JSON still reaches the topic.
-                    producer.send(new ProducerRecord<>(topic, line));
+            if (files.isEmpty()) {
+                forward(new BufferedReader(new InputStreamReader(System.in)), producer, topic);
+            } else {
+                // Each file gets its own reader, so a file without a trailing newline never runs
+                // its last line into the first line of the next file.
+                for (Path file : files) {
+                    try (BufferedReader in = Files.newBufferedReader(file, StandardCharsets.UTF_8)) {
+                        forward(in, producer, topic);
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Sends each non-empty line of the reader to the topic, stopping at the end of its input.
+     */
+    private static void forward(BufferedReader in, KafkaProducer<String, String> producer, String topic)
+            throws IOException {
+        // readLine returns null only at the end of input, which ends the loop; on a console that
+        // means reading until the process is stopped.
+        for (String line = in.readLine(); line != null; line = in.readLine()) {
+            if (!line.isBlank()) {
+                // Records have no key and the line is sent unchanged, so a line that is not
+                // valid JSON still reaches the topic.
+                producer.send(new ProducerRecord<>(topic, line));
+            }
+        }
+    }
 }
